The start test only proves that each hop lands on the expected class. It never checks the whole route. If the splash or the login quietly opened another screen on its own, the test would still pass. A screen that starts screens in a circle would keep the test looping with no end.

Screens whose window has no size are printed but get no number and no file, so the saved numbering stops matching the order the screens appeared in.

Wanted: the test pins the full sequence of screens and stops with a clear failure on an endless chain. Every screen, including those with no picture, gets its number and a saved text record next to its picture.

Today the test builds FrameMain from the launcher intent and hands it to show(). Then follow() keeps building whatever the last activity started, until peekNextStartedActivity() returns null. Besides checking that the first launcher match is FrameMain, the test checks two things: that follow() ends on FrameSplash, and that after tapping "立即登入" it ends on FrameRegister. Those are checks on the last screen of each chain only. Whatever show() saw along the way is printed to standard output and then forgotten.

That leaves a real gap. Suppose FrameMain started something else first, and that screen then started FrameSplash. Suppose the tap on FrameSplash opened a second screen first, and that screen then started FrameRegister. In both cases follow() would walk through the extra screens and still return the expected class, and the test would pass. The journey the test is named after, tutorial then phone login, is never asserted as a journey. So I want show() to record each screen's class in the order it appears. The test can then compare that record to exactly FrameMain, FrameSplash, FrameRegister.

The loop in follow() is also unbounded. It relies on next() consuming the intent it builds from. That is probably so, since otherwise the present loop could not end even in the good case. But if two screens start each other, or a screen restarts itself from onCreate, the while loop never finishes. A hung test is much worse to diagnose than a failed one. I will count hops and call fail() once a fixed limit is reached, putting the screens recorded so far into the message. The loop keeps its shape: it still stops at the first screen that starts nothing and still returns that screen. The only new outcome is the failure. The limit of twenty sits far above the two hops this app makes, so no honest route comes near it.

I considered checking for repeated classes instead of counting hops. But a screen may legitimately appear twice in a longer route, for example returning to the same form. A plain hop count is simpler and accuses nothing that is legal.

The numbering is the third weakness. In show(), the counter is only incremented inside the branch that saves a bitmap. A window with zero width or height gets no number at all. The header comment promises the counter numbers the pictures in the order the screens appear, but it actually numbers only the pictures that could be drawn. For example, suppose FrameMain's decor view has no size when it is built. Today the files are 1-FrameSplash.png and 2-FrameRegister.png, and nothing on disk marks that FrameMain was ever there. With the counter taken before the size check, the same run gives FrameMain number 1 with only a text record, then 2-FrameSplash and 3-FrameRegister with pictures and texts. If all three windows are laid out, the pictures keep exactly the names they get today.

The texts are the other half of each screen. Today they exist only in the console output, which is easy to lose and hard to match to a picture. I will write them as N-Name.txt beside the picture, one trimmed text per line, in UTF-8 so the Chinese labels survive. This file is written whether or not a picture could be drawn. So a screen without a picture still leaves a trace under its number, and the printed line stays as it is.

Doing this means show() has to collect the texts before it saves anything. The collecting moves above the size check. collect() itself keeps its rules: it skips views that are not shown and texts that are blank once trimmed, walks depth first, and visits children in order. The naming changes only in where the number is taken. The file name still follows the pattern number, dash, simple class name.

The recorded route is a list of classes held on the test instance, next to the counter. JUnit builds a fresh instance for each test method, so the list starts empty each time, just as the counter starts at zero. show() appends to it. Both follow() and the test read it, follow() for its failure message and the test for its assertion.

The test gains two checks. The first compares the whole list of screens to Arrays.asList of the three expected classes. This is stricter than the existing class assertions, which I keep as they are. The second checks that target/screens/3-FrameRegister.txt exists as a file. That pins the number given to the third screen, which keeps the numbering tied to appearance order even if a window has no size. Both new checks only tighten the test. Nothing existing is dropped or loosened.

One edge case is follow(splash) being called after the tap. Because `from` starts as splash, splash is not passed to show() a second time and is not recorded again. The expected list therefore has FrameSplash once, which matches how follow() behaves. If the tap started nothing, follow() would return splash, and both the old class check and the new list check would fail, as they should.

I also have to fix the comments this makes untrue. The header says the counter numbers pictures, the class javadoc says texts are printed, and the field comment says it counts saved pictures. Each will now say that every screen is numbered and its texts saved. The comment in show() about unlaid windows will say they still get a number and a text record. New imports are StandardCharsets, Arrays, and the static assertTrue and fail from Assert, all standard or already-used libraries. Nothing here touches TestSupport, and next(), text(), tap(), app() and bindServices() are called exactly as before.

@@ -2,12 +2,15 @@
  * Starts the app from the launcher intent that the manifest resolves, then follows each activity
  * the previous one started. Each screen is built with Robolectric and passed to show(). Native
  * graphics mode is set so that drawing a window gives real pixels for the saved pictures. The
- * shown counter numbers those pictures in the order the screens appear.
+ * shown counter numbers every screen in the order it appears, whether or not it could be drawn,
+ * and screens records the classes in that same order so the whole route can be checked.
  */
 package cn.com.raltelix.mamacare;
 
 import static cn.com.raltelix.mamacare.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,8 +39,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, and follows the screens it opens:
- * each is saved as target/screens/N-Name.png and its texts are printed. From a new install the
- * tutorial shows, and "立即登入" leads to the phone login.
+ * each is saved as target/screens/N-Name.png when it has a size, its texts are printed and saved
+ * as target/screens/N-Name.txt, and the whole route is checked. From a new install the tutorial
+ * shows, and "立即登入" leads to the phone login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,13 @@
 	@Rule
 	public TestSupport.Server server = new TestSupport.Server();
 	/**
-	 * Counts the saved pictures; it is incremented before use, so the first is numbered 1.
+	 * Counts the screens shown; it is incremented before use, so the first is numbered 1.
 	 */
 	int shown;
+	/** The class of each screen shown, in the order shown. */
+	List<Class<?>> screens = new ArrayList<>();
+	/** More hops than this in one follow means the screens keep starting each other. */
+	static final int MOST_HOPS = 20;
 
 	@Test
 	public void newInstallShowsTheTutorialThenThePhoneLogin() throws IOException {
@@ -61,14 +71,21 @@
 		assertEquals(FrameSplash.class, splash.getClass());
 		tap(text(splash, "立即登入"));
 		assertEquals(FrameRegister.class, follow(splash).getClass());
+		// Nothing else may open on the way: exactly these screens, each once, in this order.
+		assertEquals(Arrays.asList(FrameMain.class, FrameSplash.class, FrameRegister.class), screens);
+		// The third screen carries number 3, with or without a picture.
+		assertTrue(new File("target/screens/3-FrameRegister.txt").isFile());
 	}
 
 	/** Builds each activity that the last one started, as Android would, and shows it. */
 	Activity follow(Activity from) throws IOException {
 		// Stops at the first screen that starts nothing further; each hop may be any Activity
-		// type.
-		while (shadowOf(from).peekNextStartedActivity() != null)
+		// type. Screens that keep starting screens fail the test instead of looping forever.
+		for (int hops = 0; shadowOf(from).peekNextStartedActivity() != null; hops++) {
+			if (hops == MOST_HOPS)
+				fail("Screens keep starting screens after " + MOST_HOPS + " hops: " + screens);
 			from = show(next(from, Activity.class).get());
+		}
 		return from;
 	}
 
@@ -76,18 +93,25 @@
 		View root = a.getWindow().getDecorView();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		screens.add(a.getClass());
+		// Every screen takes its number, so the numbers follow the order the screens appear.
+		// For example, the first screen in a test is saved as 1-FrameMain.
+		String name = ++shown + "-" + a.getClass().getSimpleName();
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
 		// A window that is not laid out has zero size, and Bitmap.createBitmap throws on zero
-		// dimensions, so it gets no picture; its texts are still printed.
+		// dimensions, so it gets no picture; its texts are still printed and saved.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// For example, the first screen in a test is saved as 1-FrameMain.png.
-			try (FileOutputStream out = new FileOutputStream(new File(dir, ++shown + "-" + a.getClass().getSimpleName() + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		// One text per line, in layout order, beside the picture.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+		}
 		System.out.println(a.getClass().getSimpleName() + ": " + texts);
 		return a;
 	}
